While the QR sign-in waits for confirmation, one failed status check, such as a brief network drop, ends the whole attempt even though the code may still be valid. Sign-in should survive short interruptions and give up only when the checks keep failing.

Once `generateQrCode` returns, the loop calls `pollQrCode` and unwraps the answer with `data!!`. Nothing inside the loop handles a failure of that call, so a network exception or a missing payload leaves `while (true)` on its first occurrence. The key in `qr.qrcodeKey` may still be good at that moment, and the user may be confirming in the other app because of `bilibili_login_scan_qr`. Ending there probably forces them to start again with a new code.

I want to handle the failure around the poll request alone, because that is the only step worth repeating with the same key. Retrying the whole effect would request a new code and make the displayed one useless. Ignoring every poll failure is no better, since a device that stays offline would then poll forever under an unchanged status. I therefore count failures in a row and rethrow the exception when the count reaches 3. The surrounding error handling should then treat it as it treats a poll failure today, which still has to be checked there. A successful poll sets the count back to 0, so scattered failures over a long wait do not add up.

Suppose the first poll throws an `IOException` and the second would return code 0. Under the present lines the exception leaves the loop, and the second poll never happens. Under the new lines `pollFailures` becomes 1, the loop waits 2000 ms, and the second poll reaches the `0` branch. If every poll throws, the present lines stop at the first exception, while the new ones stop at the third, after two waits of 2000 ms plus the time of the requests.

`CancellationException` needs its own catch before the general one, otherwise a cancelled request would be counted as a failed poll. The catch must also cover only the request: an error while reading the session from `poll.url` is not transient and should still leave the loop at once. A test with a fake API should pin down recovery after two failures, giving up on the third, the reset after a successful poll, and cancellation during a request.

@@ -173,6 +173,9 @@
     }
 }
 
+/** How many polls in a row may fail before the QR sign-in gives up. */
+private const val MAX_POLL_FAILURES = 3
+
 /** The QR sign-in: a QR code (a plain placeholder square), polled until the login is confirmed. */
 @Composable
 private fun QrLogin(authManager: BilibiliAuthManager) {
@@ -191,10 +194,21 @@
             val qr = RetrofitClient.bilibiliApi.generateQrCode().data!!
             qrUrl = qr.url
             status = R.string.bilibili_login_scan_qr
-            // Loops until a branch breaks. A code that matches no branch leaves the status
-            // unchanged and polls again after the delay.
+            var pollFailures = 0
+            // Loops until a branch breaks or too many polls in a row fail. A code that matches no
+            // branch leaves the status unchanged and polls again after the delay.
             while (true) {
-                val poll = RetrofitClient.bilibiliApi.pollQrCode(qr.qrcodeKey).data!!
+                val poll = try {
+                    RetrofitClient.bilibiliApi.pollQrCode(qr.qrcodeKey).data!!
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The code may still be valid after a short interruption, so poll it again.
+                    if (++pollFailures >= MAX_POLL_FAILURES) throw e
+                    delay(2000)
+                    continue
+                }
+                pollFailures = 0
                 when (poll.code) {
                     0 -> {
                         val session = Uri.parse(poll.url)
